The region selector's window is meant to be full screen, but it leaves out parts of the display. On a phone with a notch held in landscape, the strip beside the cutout is not covered. On API 30 and later the area behind the navigation bar is left out too. The user therefore cannot select text there, and the window is smaller than the screen size we report for the same display.

Let the selector cover the cutout area wherever the platform allows it (API 28 and later), and the system bar area from API 30. It must stay touchable and unfocused, and older releases should behave as they do now.

The comment on `selectionLayoutParams` promises a full screen window, and the function asks for `MATCH_PARENT` in both dimensions with `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_IN_SCREEN`. After that it only sets the gravity to top and start and returns. `MATCH_PARENT` is resolved against the frame that the window manager grants, though, and that frame is not always the whole display. Nothing in the function touches `layoutInDisplayCutoutMode` or `fitInsetsTypes`, so both keep their platform defaults.

Those defaults explain the gap. Since API 28 the default cutout mode lets a window into the cutout area only where the cutout lies entirely inside a system bar. In landscape it normally does not, so the window is pushed off that edge. From API 30 a window is also fitted inside the insets named by `fitInsetsTypes`, which start out as the system bars. `FLAG_LAYOUT_IN_SCREEN` takes the window under the status bar, but as far as I know it does not do the same for the navigation bar. `getScreenSize`, on the other hand, reads `maximumWindowMetrics` from API 30, and those metrics ignore both restrictions.

An example shows the mismatch. Take an API 30 phone in landscape, 2400 by 1080 pixels, with a 100 pixel cutout on the left and a 126 pixel navigation bar on the right. Under the present lines the selector starts at display x = 100 and ends at 2274, so it is 2174 pixels wide, while the screen size is 2400 by 1080. A touch at display x = 500 arrives in the view as x = 400. With the new lines the cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` and `fitInsetsTypes` is 0, so the window spans 0 to 2400 and the same touch arrives as x = 500.

I put the version branches into a private helper, `coverWholeDisplay`, which `selectionLayoutParams` calls just before it returns. From API 30 the helper sets the `ALWAYS` mode and clears the insets to fit. On API 28 and 29 `ALWAYS` does not exist, so it uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers cutouts on the short edges of the display, where phones normally have them. The cutout field itself is missing before API 28, so on an API 26 device neither branch runs and the selector gets exactly the parameters it gets today.

Two other routes look tempting. Passing the size from `getScreenSize` as a fixed width and height would not move the window into the cutout by itself, because the frame would still be restricted, and the numbers would go stale on rotation. Adding `FLAG_LAYOUT_NO_LIMITS` would allow the window to reach beyond the screen, which is more than a selector needs. Stating the cutout mode and the insets directly says what is wanted and leaves `MATCH_PARENT` to follow rotation.

The flags stay as they are, so the window remains touchable and never takes focus. `selectionLayoutParams` keeps its signature, and `RegionTranslateStarter`, which calls it without arguments, still compiles. I also want the comments to be honest about the API levels: the navigation bar area is only promised from API 30, because `fitInsetsTypes` does not exist before that.

The thing a caller can notice is the shifted origin. If the selection code turns view coordinates into display coordinates through the view's location on screen, it stays correct, and if it uses the view coordinates as they are, it becomes correct in the landscape case. A fixed correction for the cutout would now be wrong, so that still has to be checked. Any hint or button the selector draws near an edge may also end up beneath a system bar. The navigation bar probably keeps receiving the touches that land on it, so a drag has to start outside it and can then run across.

A test can pin the parameters per API level without a real cutout. On API 30 it should expect the `ALWAYS` mode and `fitInsetsTypes` equal to 0, on API 28 and 29 the `SHORT_EDGES` mode, and on API 26 a call that simply succeeds. In every case the flags should still be exactly `FLAG_NOT_FOCUSABLE` combined with `FLAG_LAYOUT_IN_SCREEN`, and the gravity top and start. The real coverage is best checked by hand on a notched device in both landscape directions.

@@ -2,6 +2,8 @@
  * Builds WindowManager layout params for overlay windows and reports the full screen size,
  * branching on API level. Overlay windows use the application overlay type from API 26, and the
  * screen size comes from maximum window metrics from API 30 instead of the display's real metrics.
+ * The region selector's window extends into the display cutout from API 28 and under the system
+ * bars from API 30.
  */
 package com.dornenor.feature.float_
 
@@ -43,7 +45,12 @@
         return params
     }
 
-    /** The region selector's window: full screen, touchable, never focused. */
+    /**
+     * The region selector's window: full screen, touchable, never focused.
+     *
+     * It also covers the display cutout (API 28 and later) and the area behind the system bars
+     * (API 30 and later), so that text in those areas can be selected too.
+     */
     fun selectionLayoutParams(): WindowManager.LayoutParams {
         val params = createLayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -51,9 +58,33 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
         )
         params.gravity = android.view.Gravity.TOP or android.view.Gravity.START
+        coverWholeDisplay(params)
         return params
     }
 
+    /**
+     * Lifts the platform's default limits on where a full-screen window may be placed.
+     *
+     * From API 30 the window's area then matches the size that [getScreenSize] reports. On API 28
+     * and 29 only the cutout limit is lifted, and below API 28 [params] is left as it is.
+     */
+    private fun coverWholeDisplay(params: WindowManager.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The default mode keeps the window out of a cutout that is not inside a system bar,
+            // which is the usual case in landscape.
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            // By default the window is fitted inside the system bars; 0 means no insets at all.
+            params.fitInsetsTypes = 0
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // ALWAYS only exists from API 30. SHORT_EDGES covers cutouts on the short edges of the
+            // display, in portrait and in landscape.
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /** The size of the whole display in pixels, including the system bars and any cutout. */
     fun getScreenSize(context: Context): Point {
         val windowManager = context.getSystemService("window") as WindowManager
         return if (Build.VERSION.SDK_INT >= 30) {
